When one of the form-screen tests fails, the failure usually explains nothing. Most checks are bare `assertTrue` or unlabelled `assertEquals`. A wrong or missing toast, a missing dialog, or a server that never records the accident report all end in an `AssertionError` with no text, or in a `NullPointerException`. The reader has to rerun the test under a debugger to learn what went wrong. Each check should say what it was looking at and what it actually found: the last toast shown, the server's call counts, the stored records. The checks themselves must stay exactly as strict as they are today.

The three tests read their outcome from toasts, from dialogs and from the data and call log of the test server. Almost every check is either `assertTrue` on a boolean or `assertEquals` without a message. The `toast` helper returns `s.equals(ShadowToast.getTextOfLatestToast())`, so `assertTrue(toast("Compila tutti i campi"))` collapses the latest toast text into true or false. On failure JUnit prints only `java.lang.AssertionError`. It does not say whether no toast appeared, a different message appeared, or the previous test step left an old toast behind.

That is the main weakness. I want a second helper that makes the same comparison but reports what it found. I keep `toast` as it is, because the accident test hands `() -> toast("Foto inviata!")` to `aspetta`, which needs a boolean supplier. The new helper, `assertToast`, calls `assertEquals` with the expected text and `ShadowToast.getTextOfLatestToast()`, with a message that includes `ShadowToast.shownToastCount()`. `toast` compares with `s.equals(latest)` and `assertEquals(expected, actual)` also compares with `expected.equals(actual)`, so both pass and fail in the same cases. A null latest toast fails in both. Nothing becomes looser.

Take the first confirm in the refuelling test, where litres and amount are still empty. If the screen showed no toast at all, today's output is a bare `AssertionError`. With the new helper it reads "latest toast (0 shown) expected:<Compila tutti i campi> but was:<null>". If the screen showed some other text instead, that text appears after "but was". The comment on `toast` about calling `ShadowToast.reset()` still holds for both helpers. I extend it only to say why the boolean form stays.

The rest of the refuelling test gets labels on its `assertEquals` calls: the second spinner entry, the price after typing 50 over 40, and the price after litres become a lone '.'. Those last two compare the same "1.25" against the same field. An unlabelled failure would not tell which of them broke. The stored record check already builds a readable composite string, so a label naming the fields in order is enough there. The receipt photo check is `assertTrue(r.getString("foto").length() > 0)`, which gets a message saying the stored refuelling has no photo. The km check on plate AB123CD gets a label too.

I leave the `aspetta` waits as they are. `aspetta` lives in `BaseTest` and probably reports its own timeout, and changing it would reach beyond this file's job. I considered asserting that `Rifornimenti` holds exactly one record, but I do not know whether the shared setup preloads any. That would be a new, possibly wrong check rather than a clearer message, so I leave it out.

In the accident test, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. `shadowOf(d).getTitle()` would then throw a `NullPointerException` from inside Robolectric, which hides the real cause: confirming with neither photo nor note did not open the prompt. An `assertNotNull` with that sentence turns the crash into a readable failure. It needs a new static import. The title comparison and the zero-`InviaSinistro` check get labels.

The enabled-state checks on `btnConfermaSinistro` are `assertFalse` and `assertTrue` on the same expression. Without a message, the two look alike in a stack trace unless someone reads line numbers. One label says the button should be off while the first photo uploads, the other that it should be back on after the reply. The `contesto` check on the first stored photo gets a label as well.

The polling loop is the least helpful spot today. It calls `assertTrue(System.currentTimeMillis() < t)` on every pass. When it gives up after ten seconds, it says nothing about which half of the condition was still unmet. I replace it with an `if` on `System.currentTimeMillis() >= t`, which is exactly the negation of the old assertion, followed by `fail`. The message carries the current sizes of `server.chiamate("InviaFoto")` and `server.chiamate("InviaSinistro")`. If the report never reaches the server, the failure reads "after 10 s the server has 2 InviaFoto calls (2 expected) and 0 InviaSinistro calls (1 or more expected)", which points straight at the report path. Building the message only on the failing pass also avoids concatenating a string every twenty milliseconds. This needs `fail` imported, and I adjust the loop's comment to say what it reports.

The combined `assertTrue(showedToast(...) && showedToast(...))` is split into two assertions, one per toast, each with its own message. The test still requires both toasts, so it is no looser. A failure then names the missing one instead of leaving both in doubt.

For the `Sinistri` array, the length check is the one that catches a duplicated accident: the report creating a second record instead of updating the one the first photo made. Its message includes the whole array, printed through `JSONArray.toString()`. A failure then shows both records and their ids, not just "expected:<1> but was:<2>". The composite id-note-driver string gets a label, and the final `a.isFinishing()` check gets a message saying the screen stayed open after sending.

The instructions test gets labels on the group count, the child count of group 2, and the two texts, so a failure says whether the header or the answer differs. None of the expected values, conditions or call orders change anywhere. Every test keeps asserting exactly what it asserts today and only explains itself better when it fails.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,10 +42,19 @@
 
     /**
      * Compares against the latest toast only, which is why tests call ShadowToast.reset() before
-     * repeating a click that would show the same message again.
+     * repeating a click that would show the same message again. Kept as a boolean for the
+     * conditions handed to aspetta.
      */
     private boolean toast(String s) {
         return s.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Same check as toast, but a failure reports which toast was actually shown last (null if none
+     * since the last reset) and how many were shown, so a wrong message is told from a missing one.
+     */
+    private void assertToast(String atteso) {
+        assertEquals("latest toast (" + ShadowToast.shownToastCount() + " shown)", atteso, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -56,24 +67,24 @@
         // Stations and km arrive asynchronously; the test waits until the spinner has three
         // entries and the km field shows the vehicle's current 125000.
         aspetta(() -> distributori.getCount() == 3 && testo(a, R.id.txtKm).equals("125000"));
-        assertEquals("Q8 Tangenziale", distributori.getItemAtPosition(1));
+        assertEquals("second station in the spinner", "Q8 Tangenziale", distributori.getItemAtPosition(1));
 
         a.findViewById(R.id.conferma).performClick();
-        assertTrue(toast("Compila tutti i campi"));
+        assertToast("Compila tutti i campi");
         scrivi(a, R.id.txtKm, "125400");
         scrivi(a, R.id.txtLitri, "40");
         scrivi(a, R.id.txtImporto, "50");
         // The price is amount over litres: 50 / 40 = 1.25.
-        assertEquals("1.25", testo(a, R.id.txtPrezzo));
+        assertEquals("price for amount 50 over 40 litres", "1.25", testo(a, R.id.txtPrezzo));
         // A lone '.' does not parse as a number; the price keeps its last value rather than
         // changing or failing.
         scrivi(a, R.id.txtLitri, ".");
-        assertEquals("1.25", testo(a, R.id.txtPrezzo));
+        assertEquals("price after litres set to '.'", "1.25", testo(a, R.id.txtPrezzo));
         scrivi(a, R.id.txtLitri, "40");
         ShadowToast.reset();
         // Every field is filled but there is no receipt photo yet, so confirming is still refused.
         a.findViewById(R.id.conferma).performClick();
-        assertTrue(toast("Compila tutti i campi"));
+        assertToast("Compila tutti i campi");
 
         a.findViewById(R.id.btnScontrino).performClick();
         scatta(a);
@@ -81,7 +92,7 @@
         scrivi(a, R.id.txtKm, "125400.5");
         ShadowToast.reset();
         a.findViewById(R.id.conferma).performClick();
-        assertTrue(toast("Compila tutti i campi"));
+        assertToast("Compila tutti i campi");
         scrivi(a, R.id.txtKm, "125400");
         a.findViewById(R.id.conferma).performClick();
         aspetta(a::isFinishing);
@@ -89,10 +100,10 @@
         // driver's plate, so the vehicle now reads 125400. Litres and amount arrive as 40.0 and
         // 50.0, km as a whole number.
         JSONObject r = server.dati.getJSONArray("Rifornimenti").getJSONObject(0);
-        assertEquals("A001 125400 40.0 50.0 Eni Via Roma", r.get("codiceAutista") + " " + r.get("km") + " " + r.get("litri") + " " + r.get("importo") + " " + r.get("gestore"));
-        assertTrue(r.getString("foto").length() > 0);
-        assertEquals(125400, server.dati.getJSONObject("Mezzi").getInt("AB123CD"));
-        assertTrue(toast("Dati inviati correttamente"));
+        assertEquals("codiceAutista km litri importo gestore of the stored refuelling", "A001 125400 40.0 50.0 Eni Via Roma", r.get("codiceAutista") + " " + r.get("km") + " " + r.get("litri") + " " + r.get("importo") + " " + r.get("gestore"));
+        assertTrue("stored refuelling has no receipt photo", r.getString("foto").length() > 0);
+        assertEquals("km stored on plate AB123CD", 125400, server.dati.getJSONObject("Mezzi").getInt("AB123CD"));
+        assertToast("Dati inviati correttamente");
     }
 
     @Test
@@ -105,17 +116,18 @@
         // InviaSinistro call.
         a.findViewById(R.id.btnConfermaSinistro).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Campo richiesto", shadowOf(d).getTitle().toString());
-        assertEquals(0, server.chiamate("InviaSinistro").size());
+        assertNotNull("confirming with neither photo nor note showed no dialog", d);
+        assertEquals("title of the refusal dialog", "Campo richiesto", shadowOf(d).getTitle().toString());
+        assertEquals("InviaSinistro calls after a refused confirm", 0, server.chiamate("InviaSinistro").size());
 
         a.findViewById(R.id.btnFotoSinistro).performClick();
         scatta(a);
         // The confirm button stays off while the first photo uploads. That reply, with contesto
         // sinistri, creates accident 1 on the server, and the button comes back on.
-        assertFalse(a.findViewById(R.id.btnConfermaSinistro).isEnabled());
+        assertFalse("confirm button enabled while the first photo uploads", a.findViewById(R.id.btnConfermaSinistro).isEnabled());
         aspetta(() -> toast("Foto inviata!"));
-        assertEquals("sinistri", server.dati.getJSONArray("Foto").getJSONObject(0).get("contesto"));
-        assertTrue(a.findViewById(R.id.btnConfermaSinistro).isEnabled());
+        assertEquals("contesto of the first stored photo", "sinistri", server.dati.getJSONArray("Foto").getJSONObject(0).get("contesto"));
+        assertTrue("confirm button still disabled after the photo reply", a.findViewById(R.id.btnConfermaSinistro).isEnabled());
 
         // The note's reply and a second photo's reply both arrive before either is handled.
         scrivi(a, R.id.noteSinistro, "Paraurti ammaccato");
@@ -124,22 +136,26 @@
         a.findViewById(R.id.btnFotoSinistro).performClick();
         scatta(a);
         // The loop only reads the server's call log and sleeps, up to ten seconds, until both the
-        // second photo and the report have been recorded.
+        // second photo and the report have been recorded. On timeout it reports both call counts.
         long t = System.currentTimeMillis() + 10000;
         while (server.chiamate("InviaFoto").size() < 2 || server.chiamate("InviaSinistro").isEmpty()) {
-            assertTrue(System.currentTimeMillis() < t);
+            if (System.currentTimeMillis() >= t) {
+                fail("after 10 s the server has " + server.chiamate("InviaFoto").size() + " InviaFoto calls (2 expected) and "
+                        + server.chiamate("InviaSinistro").size() + " InviaSinistro calls (1 or more expected)");
+            }
             Thread.sleep(20);
         }
         // The extra half second lets both replies come back before aspetta starts handling them.
         Thread.sleep(500);
         aspetta(() -> ShadowToast.shownToastCount() == 2);
-        assertTrue(ShadowToast.showedToast("Foto inviata!") && ShadowToast.showedToast("Comunicazione sinistro inviata!"));
+        assertTrue("no 'Foto inviata!' toast for the second photo", ShadowToast.showedToast("Foto inviata!"));
+        assertTrue("no toast confirming the accident report", ShadowToast.showedToast("Comunicazione sinistro inviata!"));
         JSONArray s = server.dati.getJSONArray("Sinistri");
         // One accident only, id 1, created by the first photo: the report updated that record with
         // the note and driver code instead of adding a second.
-        assertEquals(1, s.length());
-        assertEquals("1 Paraurti ammaccato A001", s.getJSONObject(0).get("idSinistro") + " " + s.getJSONObject(0).get("Note") + " " + s.getJSONObject(0).get("codiceAutista"));
-        assertTrue(a.isFinishing());
+        assertEquals("accidents stored on the server: " + s, 1, s.length());
+        assertEquals("idSinistro Note codiceAutista of the stored accident", "1 Paraurti ammaccato A001", s.getJSONObject(0).get("idSinistro") + " " + s.getJSONObject(0).get("Note") + " " + s.getJSONObject(0).get("codiceAutista"));
+        assertTrue("accident screen still open after the report was sent", a.isFinishing());
     }
 
     @Test
@@ -150,11 +166,11 @@
         ExpandableListView lv = (ExpandableListView) a.findViewById(R.id.lvExp);
         aspetta(() -> lv.getExpandableListAdapter() != null);
         ExpandableListAdapter ad = lv.getExpandableListAdapter();
-        assertEquals(3, ad.getGroupCount());
-        assertEquals(1, ad.getChildrenCount(2));
+        assertEquals("instruction groups", 3, ad.getGroupCount());
+        assertEquals("answers under group 2", 1, ad.getChildrenCount(2));
         TextView g = (TextView) ad.getGroupView(2, false, null, lv).findViewById(R.id.lblListHeader);
         TextView c = (TextView) ad.getChildView(2, 0, true, null, lv).findViewById(R.id.lblListItem);
-        assertEquals("Cosa faccio in caso di incidente?", g.getText().toString());
-        assertEquals("Tocca Sinistro, scatta le foto del danno, scrivi le note e invia.", c.getText().toString());
+        assertEquals("header of group 2", "Cosa faccio in caso di incidente?", g.getText().toString());
+        assertEquals("answer in group 2", "Tocca Sinistro, scatta le foto del danno, scrivi le note e invia.", c.getText().toString());
     }
 }
